When registration fails while the security token is less than a minute old, the device keeps sleeping and re-sending the request until the token passes one minute. The number of attempts depends on how fast each failure comes back. Registration should give up after a small, fixed number of retries.

Today, after a failed registration, `run` looks at the token age. If the token is younger than 60*1000 ms, it sleeps for half of the remaining time and calls itself again. Nothing limits the recursion except the token age. Each round halves the remaining wait, so the age only reaches a minute because of the time the requests themselves take. Take a token 10 s old whose requests fail almost at once, for example when the network is down. The sleeps are 25 s, then about 12.5 s, 6.25 s and so on. Each sleep is followed by a new soap call and a new stack frame. That probably adds up to well over a dozen attempts before the loop ends. The count is unpredictable, and nearly all of those late attempts are pointless.

I want a fixed ceiling on these fresh-token retries. The caller in the registration task calls `run(context, deviceInfo)`, so that signature has to keep working. I keep the public two-argument method and have it delegate to a private overload. The overload carries the number of retries still allowed, and it holds the existing body. The retry condition becomes "token younger than a minute and retries left", and the recursive call passes one less. I prefer this to a static counter or a loop rewrite. It keeps the recursion the code already uses, holds no shared state between concurrent registrations, and leaves the sleep calculation exactly as it is.

With a limit of 3 and a token 10 s old, the new code sleeps 25 s, then roughly 12.5 s, then roughly 6.25 s. If the fourth attempt still fails, that Failed response goes back to the caller. Under the old code the attempts would continue. A token already older than a minute still gets no retry at all. A successful response still returns at once, because the retry branch only fires on Failed. The interrupted-sleep path is unchanged. The comment above the retry block has to mention the cap, since it would otherwise overstate the behaviour.

A test should fake a token time a few seconds old and a registration call that always fails. It should then check that the call count is exactly one plus the limit. A second case should show that an old token gives a single call.

@@ -29,6 +29,21 @@
      */
     public static RegisterDeviceResponse run(Context cntx, DeviceInfo deviceInfo)
     {
+        return run(cntx, deviceInfo, MAX_FRESH_TOKEN_RETRIES);
+    }
+
+    private static final int MAX_FRESH_TOKEN_RETRIES = 3;
+
+    /**
+     * Same as {@link #run(Context, DeviceInfo)}, but retries with a fresh token at most retriesLeft times.
+     *
+     * @param cntx context
+     * @param deviceInfo device to register
+     * @param retriesLeft number of retries still allowed
+     * @return result object
+     */
+    private static RegisterDeviceResponse run(Context cntx, DeviceInfo deviceInfo, int retriesLeft)
+    {
         Log.i(logTag, "run RegisterDevice started");
 
         // We gotta build the xml-request string
@@ -59,13 +74,14 @@
             registerDeviceResponse.rawResponse = toReturn;
         }
 
-        // On failure with a token younger than a minute, wait half of the remaining time and retry
+        // On failure with a token younger than a minute, wait half of the remaining time and retry,
+        // at most MAX_FRESH_TOKEN_RETRIES times
         if (registerDeviceResponse!=null && registerDeviceResponse.getStatus() == RegisterDeviceStatus.Failed)
         {
             Preferences pref = new Preferences(cntx);
             long tokenTimeMillis = pref.getTokenTime();
             long tokenAgeMillis = System.currentTimeMillis() - tokenTimeMillis;
-            if(tokenAgeMillis<60*1000) //less than a minute
+            if(tokenAgeMillis<60*1000 && retriesLeft>0) //less than a minute and retries left
             {
                 long sleepFor = (60*1000- tokenAgeMillis)/2;
                 Log.i(logTag, String.format("sleeping for %s milliseconds before use token", sleepFor));
@@ -73,7 +89,7 @@
                 {
                     Thread.sleep(sleepFor);
                     //retry to get new token
-                    return run(cntx, deviceInfo);
+                    return run(cntx, deviceInfo, retriesLeft - 1);
                 }
                 catch (InterruptedException ir)
                 {
